Some of the LAN tests check several unrelated scenarios in a single method. Listing a device that answers discovery is tested together with listing one that only reports itself. The reset flag query, the missing passcode and the request timeout share a second method, and stopping a provisioning run shares a third with starting a new one. The first failure hides everything after it, and later checks run on state left by earlier ones. Each scenario should pass or fail under its own name, with every present check kept. A device found only through its report should also have its product key and id checked.

Three methods in this test class check more than one scenario. JUnit stops a method at its first failed assertion, so whatever comes after that assertion goes unexamined. A red result then says only that something in the group is broken, and the method name does not help much: requestsFailOnTimeoutOrMalformedAnswers even begins with a request that is expected to succeed.

That method shows the cost most clearly. It connects once, asserts that queryResetFlag succeeds, waits for command 97, then works through authentication without a passcode, and finally silences the device to see getDeviceInfo time out. Suppose queryResetFlag returns a failure. Under the present lines assertTrue throws at once, and neither the parse error nor the timeout is checked. With three methods, the same fault turns only queryResetFlag_reachesDevice red, and the other two still give their own verdicts.

The shared state is the second problem. By the time the device falls silent, the earlier section has already cleared the passcode on the record and on the device, and an authentication call has failed on the same connection. The timeout check therefore runs against a device in an unusual condition that has nothing to do with timeouts. In a method of its own, getDeviceInfo runs right after connected, with the record still holding "PASS1234" from newRecord, so silence is the only thing that differs from a healthy device.

The cast to the handler class is needed only for queryResetFlag and authentication, which the capability interface does not offer. I keep it in those two methods, each with a short comment. The timeout method can call getDeviceInfo through lanCapability directly. That is also the route an application takes, so the check moves slightly closer to real use while expecting the same shared exception instance.

The discovery method has the same shape with more bookkeeping. After checking the answering device it closes standIn, builds a local object called reporting, wraps it in use, and then creates a third object only so that the standIn field refers to something live again. If the reported device never appears, discovered throws before that last assignment and standIn still refers to the first object, which is already closed.

I want the field to refer to the current object at every point. A small helper, replaceStandIn, closes the old object and assigns one for the given record, carrying the data points over. The report scenario then needs two objects instead of three, and cleanup works on the one the test was really using. The unconfigured-key test performs the same close-and-assign sequence by hand, so it should use the helper as well; its key and its assertions stay as they are.

The order inside the helper matters. It closes the old object before constructing the new one, as both tests do today. Two live objects on the same machine would probably compete for a port, so I do not want to build the replacement first. The only shifts are that the data points are now read before the close, and that newRecord now runs before it too, because it is evaluated as an argument. It creates a cloud record and does not touch the LAN object, so this should make no difference.

The report scenario has one precondition that is easy to lose when it moves out. Today the report is pushed after discovered has returned the first device, so the SDK is certainly looking at the LAN by then. If the new method pushed straight after setUp, the single report could arrive before anything listens, and the test would probably fail now and then. I therefore keep a discovered call at the start of discovery_listsDeviceThatOnlyReports.

That choice has a price: if answering discovery breaks completely, both discovery methods fail. I considered waiting only for command 3 to reach the object, which would remove the dependency. But a sent query does not prove that the port for reports is already open, and I prefer a dependable test to complete independence. The useful direction still improves: a fault in report handling no longer turns the answering test red, and a wrong address or did on the answering device no longer prevents the report check from running.

The report check can also say more than it does. At present it only requires that a device with the right MAC turns up. With the device in hand, I can assert that productKey equals TestSdk.PRODUCT_KEY and that id is the MAC followed by that key. For a MAC of "A1B2C3D4E5F6", the present lines accept any listed device with that MAC, even if its product key were read wrongly from the report. The new lines require the id to be "A1B2C3D4E5F6" plus the key. The answering device already follows that rule, and I expect a reported one to follow it too, since an id should not depend on how the device was found.

Setting silent just after construction leaves a short window in which the object could still answer a query. That window exists today as well, because silent is set as the first statement inside use. Closing it would mean changing the object itself, which is a separate matter, so I leave the timing as it is.

The provisioning pair is different, because both scenarios really need a stopped run. Copying the coroutine code into two methods would be a poor trade, so the start-and-stop sequence becomes a private helper, startAndStopRun, which returns the exception thrown out of the run, or null if the run returned a result, even a failed one. Returning Throwable? spares the signature from naming the result type of a run, which neither caller uses. Each test turns registration off before calling it, as the present method does, so that the run cannot complete by itself.

As an example, take a stopped run that wrongly ends with the config timeout instead of a cancellation. Under the present lines the type check fails and the second run is never started, so nobody learns whether a new run is possible. Under the new lines stopProvideWiFiCredentials_endsTheRun fails, because the config timeout comes back inside a returned result, so the helper gives null and not a CancellationException. stopProvideWiFiCredentials_allowsNewRun ignores the returned value and goes on to the run with the 1-second window, which must still end in the config timeout. When both behaviours are right, the helper returns a CancellationException and both tests pass.

The cost is run time, since each new method repeats setUp, and the authentication and timeout tests each make their own connection. I accept that, because the longest waits, the request timeout and the provisioning window, still occur once each. I also considered collecting failures within one method, which would report them all, but it would keep the leftover state between sections. No expected error or value is relaxed in any of this, and only the report scenario becomes stricter.

@@ -87,6 +87,16 @@
         cloud.device(productKey, UUID.randomUUID().toString().replace("-", "").take(12).uppercase()).apply { passcode = "PASS1234" }
 
     /**
+     * Closes the current object, then puts one for the given record in its place, so standIn is
+     * always the one tearDown has to close. The data points carry over.
+     */
+    private fun replaceStandIn(record: CloudStandIn.Device) {
+        val dataPoints = standIn.dataPoints
+        standIn.close()
+        standIn = LanDeviceStandIn(record, dataPoints)
+    }
+
+    /**
      * Waits up to 8 s for the first list emission holding this MAC, then picks that device out of
      * it.
      */
@@ -109,26 +119,27 @@
         // The device id is the record's MAC followed by the product key.
         assertEquals(standIn.record.mac + TestSdk.PRODUCT_KEY, device.id)
         assertEquals("localhost", device.lanCapability.moduleProfile!!.address)
-
-        // A device that only reports itself (cmd 5) to the app's port.
-        standIn.close()
-        val reporting = LanDeviceStandIn(newRecord(), standIn.dataPoints)
-        reporting.use {
-            // While silent, the device is found only through the report pushed next, not by
-            // answering the SDK.
-            it.silent = true
-            it.pushReport()
-            discovered(it.record)
-        }
-        // A live object is put back so later steps and tearDown have one to use.
-        standIn = LanDeviceStandIn(newRecord(), standIn.dataPoints)
+    }
+
+    @Test
+    fun discovery_listsDeviceThatOnlyReports() = runBlocking<Unit> {
+        // Once a first device is listed, the SDK is known to be watching the LAN, so the single
+        // report below is not pushed too early.
+        discovered()
+        replaceStandIn(newRecord())
+        // While silent, the device is found only through its own report (cmd 5) to the app's port,
+        // not by answering the SDK.
+        standIn.silent = true
+        standIn.pushReport()
+        val device = discovered()
+        assertEquals(TestSdk.PRODUCT_KEY, device.productKey)
+        assertEquals(standIn.record.mac + TestSdk.PRODUCT_KEY, device.id)
     }
 
     @Test
     fun discovery_skipsUnconfiguredProductKey() = runBlocking<Unit> {
-        standIn.close()
         // A key other than TestSdk.PRODUCT_KEY, so the SDK has no data point config for it.
-        standIn = LanDeviceStandIn(newRecord("ffffffffffffffffffffffffffffffff"), standIn.dataPoints)
+        replaceStandIn(newRecord("ffffffffffffffffffffffffffffffff"))
         standIn.pushReport()
         // Two or more discovery rounds must reach the device before the test checks that it is
         // absent, so a late add would already have happened.
@@ -207,14 +218,19 @@
     }
 
     @Test
-    fun requestsFailOnTimeoutOrMalformedAnswers() {
-        val device = connected()
-        // The cast reaches queryResetFlag and authentication, which the capability interface does
-        // not show.
-        val handler = device.lanCapability as GizLanBaseDeviceHandler
+    fun queryResetFlag_reachesDevice() {
+        // The cast reaches queryResetFlag, which the capability interface does not show.
+        val handler = connected().lanCapability as GizLanBaseDeviceHandler
         runBlocking { assertTrue(handler.queryResetFlag().isSuccess) }
         // Command 97 reaching the device confirms that queryResetFlag sent its request.
         waitFor { 97 in standIn.received }
+    }
+
+    @Test
+    fun authentication_failsWithoutPasscode() {
+        val device = connected()
+        // The cast reaches authentication, which the capability interface does not show.
+        val handler = device.lanCapability as GizLanBaseDeviceHandler
 
         // A bind answer without a passcode fails its parameter check.
         standIn.record.passcode = ""
@@ -222,10 +238,14 @@
         // With both the record and the device attribute empty, the bind answer has no passcode, so
         // authentication fails with the parse error.
         assertSame(GizParseException.GIZ_SDK_JSON_UNFORMAT_FAILED, runBlocking { handler.authentication() }.exceptionOrNull())
-
+    }
+
+    @Test
+    fun getDeviceInfo_failsOnTimeout() {
+        val device = connected()
         standIn.silent = true
         // A silent device leaves getDeviceInfo waiting until its request times out.
-        assertSame(GizCtrlException.GIZ_SDK_REQUEST_TIMEOUT, runBlocking { handler.getDeviceInfo() }.exceptionOrNull())
+        assertSame(GizCtrlException.GIZ_SDK_REQUEST_TIMEOUT, runBlocking { device.lanCapability.getDeviceInfo() }.exceptionOrNull())
     }
 
     @Test
@@ -265,10 +285,12 @@
         )
     }
 
-    @Test
-    fun stopProvideWiFiCredentials_endsTheRun() {
-        standIn.registers = false
-        val device = runBlocking { discovered() }
+    /**
+     * Starts a 60-second run, stops it once command 1 has reached the device, and returns the
+     * exception that ended it, or null if it succeeded. Callers turn registration off first, so
+     * the run cannot finish by itself.
+     */
+    private fun startAndStopRun(device: GizDevice): Throwable? {
         val outcome = onMain {
             runBlocking {
                 // The run goes to Dispatchers.IO so this blocking scope stays free to call stop.
@@ -280,9 +302,24 @@
                 withTimeout(5000) { run.await() }
             }
         }
+        return outcome.exceptionOrNull()
+    }
+
+    @Test
+    fun stopProvideWiFiCredentials_endsTheRun() {
+        standIn.registers = false
+        val device = runBlocking { discovered() }
         // A stopped run ends in cancellation, not in a config timeout.
-        assertTrue(outcome.exceptionOrNull() is CancellationException)
-        // A new run may start once the old one is gone.
+        assertTrue(startAndStopRun(device) is CancellationException)
+    }
+
+    @Test
+    fun stopProvideWiFiCredentials_allowsNewRun() {
+        standIn.registers = false
+        val device = runBlocking { discovered() }
+        startAndStopRun(device)
+        // A new run may start once the old one is gone. It lasts until its own 1-second window
+        // ends.
         assertSame(
             GizActivatorException.GIZ_SDK_DEVICE_CONFIG_TIMEOUT,
             onMain { device.lanCapability.provideWiFiCredentials("home", "secret", 1) { } }.exceptionOrNull()
